The homepage adverts request always uses a fixed 10000 ms timeout and three retries, and the params array the service passes in is thrown away. A caller that wants a quick refresh, such as a pull-to-refresh that should give up fast, or one that must not retry at all, has no way to say so. Callers should be able to give an optional timeout and an optional retry count through the same params. When nothing usable is given, the request must behave exactly as it does now, and the JSON body sent to the server must not change.

Today Run builds an AsyncHttpClient and calls setTimeout(10000) and then setMaxRetriesAndTimeout(3, 10000). Only after that does it create the Query from params, and the Query constructor has an empty body. Its comment says plainly that the params array is ignored and that the body is always {"__homepage":1}. So whatever the service puts in event.args for "api_homepage" has no effect on the request. That is the gap. One input the caller controls does nothing, while the two numbers most worth tuning per call are fixed in the code.

The body must stay {"__homepage":1}, because the server relies on it. That rules out putting anything new into Query, since Gson serialises every public field of it. The options therefore belong in Run, next to the client setup, and Query keeps its single flag. Only its comment needs mending, because "the params array is ignored" stops being true of the method as a whole. It stays true of the body, and the comment will say so and point to where params is now read.

I want a positional layout, because that is how params already travels from the service. Position 0 is the request timeout in milliseconds, and position 1 is the retry count. A named options object would read better, but callers hand over a plain Object[]. Adding a new type that the service would have to build is more than this feature needs. The file header and a doc comment on Run will describe the layout, so a caller does not have to read the parsing code.

The parsing goes into one private helper, intParam(params, index, min, fallback), with two small public wrappers, timeoutFrom and retriesFrom, that pin the index, the lower bound and the default. Making the wrappers public lets a test check the resolution without opening a connection. The helper returns the fallback in every doubtful case: a null array, an array too short for the index, a null entry, an entry that is not an Integer, or a value below the minimum. I accept only Integer and not any Number. A Long or a Double would need a narrowing or rounding decision, and silently truncating a caller's value is worse than ignoring it. Strings are not parsed either, for the same reason.

The minimums differ on purpose. A timeout of 0 or less makes no sense as "give up quickly", so the timeout must be at least 1. Zero retries, on the other hand, is exactly what a "do not retry" caller wants, so retries may be 0 and only negative values fall back. Neither gets an upper cap. A caller asking for a long timeout presumably means it, and the library takes whatever int it is given today anyway.

The literal 10000 and 3 become named constants, DEFAULT_TIMEOUT and DEFAULT_RETRIES, so the defaults live in one place and the helper's fallbacks can refer to them. The second argument of setMaxRetriesAndTimeout is also 10000 today. I leave it out of the options and keep its value as RETRY_TIMEOUT. The task is about the request timeout and the number of retries, and exposing a third knob would invite confusion between the two 10000 values. Giving it its own constant instead of reusing DEFAULT_TIMEOUT keeps the two from being tied together by accident if the default timeout ever changes.

Examples make the intended behaviour concrete. With params null, or an empty array, the present lines give a 10000 timeout and 3 retries. The new lines give timeoutFrom = DEFAULT_TIMEOUT = 10000 and retriesFrom = DEFAULT_RETRIES = 3, so the client is set up identically. With params {5000, 0}, the present lines still give 10000 and 3. The new lines give 5000 and 0, and RETRY_TIMEOUT stays 10000. With params {5000} only the timeout changes, and the retries stay 3. With params {"fast", -2}, both entries are rejected, one for not being an Integer and one for falling below 0, and the result is 10000 and 3 again.

The main compatibility worry is what the service already puts in event.args for this action. Since the args were ignored until now, they are probably empty or null for this call, but that still has to be checked. If some caller happened to pass an Integer in position 0 or 1 for another reason, it would now change the timeout or retries. Accepting only Integers and rejecting non-positive timeouts and negative retries narrows that risk, and strings or objects in those positions stay harmless. The reply handling does not change at all: onLogin, the three-way choice between onError and onSuccess, the jsonError, networkError and applicationError reports, and the null return value. FragmentHomepage still receives the same Data object.

The helpers are called inside the existing try block, and intParam cannot throw for any array contents, because every access is guarded by the null and length checks and by the instanceof test. So the applicationError path keeps covering only what it covered before. The Query construction line is untouched and still takes params. It still discards it, which now matches the corrected comment.

A test should pin down the resolution functions rather than the network call. timeoutFrom(null) and retriesFrom(null) give 10000 and 3. timeoutFrom(new Object[]{5000}) gives 5000, and retriesFrom on the same array gives 3. retriesFrom(new Object[]{5000, 0}) gives 0. timeoutFrom(new Object[]{0}) and retriesFrom(new Object[]{1, -1}) fall back. A Long, a String or a null entry in either position falls back. It is also worth asserting that new Gson().toJson(new Query(new Object[]{5000, 1})) is still {"__homepage":1}, so that nobody later moves the options into the body by mistake.

Finally, the header comment at the top of the file describes what the class does. It should gain a sentence saying that params may carry the timeout and retry count. Otherwise a reader would still believe the class takes no input beyond the handler.

@@ -3,7 +3,9 @@
  * EpiHandler. The Query carries only a flag. The reply fills Result, and its nested Data holds a
  * section error code, a message and the list of adverts. After onLogin, a missing section yields
  * the top-level error, a positive section error yields that error, and otherwise Data goes to
- * onSuccess. Parse, network and setup failures are reported through App.
+ * onSuccess. Parse, network and setup failures are reported through App. The params array may
+ * carry an optional request timeout in milliseconds (position 0) and retry count (position 1);
+ * neither is sent to the server.
  */
 package org.jalravio.profiles.api;
 
@@ -29,10 +31,26 @@
      */
     public static String section = "__adverts";
 
+    /**
+     * Request timeout in milliseconds used when params gives no usable value in position 0.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Number of retries used when params gives no usable value in position 1.
+     */
+    public static final int DEFAULT_RETRIES = 3;
+
+    /**
+     * Second argument of setMaxRetriesAndTimeout; it is not taken from params.
+     */
+    public static final int RETRY_TIMEOUT = 10000;
+
     public static class Query {
         public int __homepage = 1;
         /**
-         * The params array is ignored, so the body is always {"__homepage":1}.
+         * The params array is not serialised, so the body is always {"__homepage":1}. Its
+         * optional timeout and retry count are read by Run instead.
          */
         public Query(Object[] params) {
 
@@ -58,12 +76,46 @@
         public ArrayList<BklAdvert> homepages;
     }
 
+    /**
+     * Reads an optional whole number from params. A null array, a short array, a null entry, an
+     * entry that is not an Integer or a value below min all give the fallback.
+     */
+    private static int intParam(Object[] params, int index, int min, int fallback) {
+        if(params == null || index >= params.length)
+            return fallback;
+        Object value = params[index];
+        if(!(value instanceof Integer))
+            return fallback;
+        int number = (Integer) value;
+        if(number < min)
+            return fallback;
+        return number;
+    }
+
+    /**
+     * Request timeout in milliseconds from params[0]; must be at least 1.
+     */
+    public static int timeoutFrom(Object[] params) {
+        return intParam(params, 0, 1, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Retry count from params[1]; 0 disables retries, negative values fall back.
+     */
+    public static int retriesFrom(Object[] params) {
+        return intParam(params, 1, 0, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Sends the request. params may hold an Integer timeout in milliseconds at position 0 and an
+     * Integer retry count at position 1; missing or unusable values keep the defaults.
+     */
     public static Void Run(Object[] params, final EpiHandler handler) 
     {
         try {
             AsyncHttpClient http_client = new AsyncHttpClient();
-            http_client.setTimeout(10000);
-            http_client.setMaxRetriesAndTimeout(3, 10000);
+            http_client.setTimeout(timeoutFrom(params));
+            http_client.setMaxRetriesAndTimeout(retriesFrom(params), RETRY_TIMEOUT);
             final Query query = new Query(params);
             StringEntity entity = new StringEntity(new Gson().toJson(query), "UTF-8");
             http_client.post(null, BklConnection.get().apiUrl(section+"=1"), entity, "application/json", new TextHttpResponseHandler() {
